The preferences tests leave their key preconditions unchecked. The test that expects both boxes to start cleared never puts the accessibility service into the disabled state it relies on. Neither test confirms that a click left the boxes in the intended state before Continue is pressed, and the reopen test never checks that Continue closed the screen. The tests should establish and verify each of these steps, so a failure points at the step that actually broke.

The class is built around one input: whether the accessibility service reports itself enabled when the preferences screen opens. trackingShowsWhatTheRiderChose sets this explicitly with shadowOf(accessibility).setEnabled(true). withoutScreenReaderBoxesStartClearedAndStoredChoicesComeBack does not. Its comment says "Without the accessibility service", yet it calls openPreferences straight away and relies on whatever the shadow reports by default. Its first two assertFalse checks and everything after them rest on a state the test never establishes. If that default ever reported enabled, the test would fail on its first assertion, or, once the clicks toggle the boxes, it would test the opposite of what its name says.

There is a second gap. Both tests click a box and then press Continue without confirming what the click did. In the first test, the comment claims the click clears cross streets and leaves distance in miles selected, but nothing checks it. If that assumption breaks, the failure only shows up later, on the tracking screen's visibility checks, where it looks like a problem with how preferences reach tracking. The third test has the same blind spot after clicking distance in miles. It also never asserts that Continue closed the screen before it pauses and resumes the list and asks for the preferences again.

The fix is to make each step state its own precondition. In the third test I look up the AccessibilityManager exactly as the first test does and call setEnabled(false) before openPreferences, then reword the comment to match. After each box click, in both tests, I assert the state of both boxes. After Continue in the third test, I add the same isFinishing assertion the first test already has. I could pull the accessibility lookup into a shared helper, but the first test already spells it out inline. Repeating those two lines keeps the change to the two tests and leaves the helpers alone.

Here is what the new checks pin down. In the first test, the boxes start as true and true. The click on cb_major_cross_streets should leave cb_distance_in_miles true and cb_major_cross_streets false, which is exactly what the tracking screen is then expected to reflect: the distance row VISIBLE and both cross-street views GONE. In the third test, the boxes start as false and false with the service now explicitly disabled. Clicking cb_distance_in_miles should give true for distance and false for cross streets. Continue must leave the screen finishing, and the reopened screen must show that same true and false pair.

No existing assertion is dropped or loosened. The new ones sit between steps that were already there. The first test's flow and its tracking checks stay as they are. The third test's reopen sequence through screens.get(0).pause().resume() and showRiderPreferencesScreen is also untouched.

@@ -83,6 +83,8 @@
         assertTrue(box(preferences, R.id.cb_major_cross_streets).isChecked());
         // The click clears the cross-streets box and leaves distance in miles selected.
         box(preferences, R.id.cb_major_cross_streets).performClick();
+        assertTrue(box(preferences, R.id.cb_distance_in_miles).isChecked());
+        assertFalse(box(preferences, R.id.cb_major_cross_streets).isChecked());
         preferences.findViewById(R.id.btn_Continue).performClick();
         // Continue saves the choices and closes the screen.
         assertTrue(preferences.isFinishing());
@@ -121,13 +123,21 @@
 
     @Test
     public void withoutScreenReaderBoxesStartClearedAndStoredChoicesComeBack() {
-        // Without the accessibility service, both boxes start cleared.
+        // The accessibility service is reported disabled before the screen opens, so both boxes
+        // start cleared.
+        AccessibilityManager accessibility = (AccessibilityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        shadowOf(accessibility).setEnabled(false);
         ActivityRiderPreferences preferences = openPreferences();
         assertFalse(box(preferences, R.id.cb_distance_in_miles).isChecked());
         assertFalse(box(preferences, R.id.cb_major_cross_streets).isChecked());
         // Only distance in miles is checked before saving.
         box(preferences, R.id.cb_distance_in_miles).performClick();
+        assertTrue(box(preferences, R.id.cb_distance_in_miles).isChecked());
+        assertFalse(box(preferences, R.id.cb_major_cross_streets).isChecked());
         preferences.findViewById(R.id.btn_Continue).performClick();
+        // Continue saves the choices and closes the screen.
+        assertTrue(preferences.isFinishing());
 
         // Back on the trip list, the rider opens the preferences again.
         screens.get(0).pause().resume();
